A banner's title, description and button text are each held in English, Spanish and Portuguese, but when a translation was never filled in, Spanish or Portuguese users get nothing at all. A half-translated banner then appears with an empty title, or a button without a caption, although an English text is there. When the text for the current language is missing or blank, the banner should give the English one instead, separately for each of the three texts. Texts that are translated, and the English result for other languages, must stay as they are.

The three getters getTitle, getDescription and getBtnTitle each read BGString.LANGUAGE, compare it case-insensitively with en, es and pt, and return whatever the matching field holds. Any other language goes to the English field. That last branch is the only fallback, and it depends on the language code alone. Whether the chosen field has anything in it is never asked.

That is the weak spot. An ObservableField made with the empty constructor holds null until someone sets it, so a Spanish user whose banner has no title_es gets null. The comment on getTitle says as much: there is no second fallback. Oddly, a user whose language is not supported at all is better off than a Spanish user with a missing translation, because the first one gets the English title.

This can happen in ordinary use. MenuItem fills the fields from a banner's metadata, passing what getEs and getPt return straight into set, with the English values handled in the same way. If an editor leaves one translation out, what arrives is probably null or an empty string, and nothing in these getters tells that apart from real copy. The generated bindings read getTitle and getDescription directly, so an absent value most likely ends up as an empty text view over the banner image.

I want the fallback here, in the model, and not in the place that fills it. Copying the English text into title_es while building the item would also give the user something to read, but then the field would claim a translation that does not exist, and every builder of banners would have to remember to do it. The fields should keep what was supplied, and the getters should decide what to show.

The three getters are the same branch chain written out three times. Adding a check for missing text to each would triple the new rule as well, and the copies could drift apart. So I prefer one private helper, chooseText, which takes the English, Spanish and Portuguese fields, and have each getter hand over its own three. Inside it, fieldForCurrentLanguage keeps the language choice, and hasText says whether a value is worth showing.

The separate branch for en disappears, because it does the same as the final else: both read the English field. Checking es, then pt, and returning English otherwise gives the same field for every language code. The comparison stays equalsIgnoreCase, so "ES" still picks Spanish, and a code such as "fr" still picks English.

What counts as missing needs a decision. Null clearly does. I count an empty string and a string of only whitespace too, because on screen they look the same as null, and metadata with an unfilled translation may well carry an empty string. The cost is that nobody can blank a text on purpose for one language while keeping it in English. I find that an unlikely wish, and the task asks for blank text to be treated as missing.

When the English text is missing too, there is nothing better to offer. In that case I return the value of the chosen field untouched, and do not normalise it to null or to an empty string. A banner with no description in any language therefore gives just what it gives now, null where it was null and "" where it was "". Whoever tests for one or the other sees no difference for such a banner.

Take a banner with title_en set to "New this week" and title_es never set, with the language at "es". Today the second branch runs and getTitle returns title_es.get(), which is null. With the helper, the Spanish field is chosen, hasText(null) is false, the English value passes the check, and the result is "New this week". If title_es held "Novedades", that value would pass the first check and come back unchanged, as it does now.

For the blank case, take the language "pt", btnTitle_pt set to "" and btnTitle_en set to "Watch". The present getBtnTitle returns "", so the button has no caption. The new one returns "Watch". The reverse case stays strict: with language "en", title_en null and title_es filled, the result is null before and after. I do not want to show Spanish or Portuguese copy to someone who asked for neither; English is already the common default in this class, and I keep it the only one.

The fallback works per text, so a banner may show a Spanish title above an English description. The alternative is to switch the whole banner to English as soon as one part is missing, but that would throw away good translations and change texts that display correctly today. A mixed banner is the smaller evil, and it also keeps each getter independent of the other two.

One thing needs care because the class is Serializable and I see no explicit serialVersionUID by the class declaration or the getters. If there is none, Java derives it from the class's shape, including its non-private methods. Private methods and private static fields are left out of that calculation, and constants made of string literals need no static initialiser. So I keep both language constants and all three helpers private, and add no instance field. The public fields and getters keep their names and types as well.

The comments have to follow. The header says each getter returns the copy for the current language, the getTitle comment says outright that a Spanish user gets null, and the other two repeat that in short form. All of these become false, so they need new wording. The full rule should stand once, on chooseText, with the getters pointing to it. The file header also mentions getStaticBanner in CollectionItem; it still has to be checked that it does not use a null title as a sign that a banner should be skipped for a language.

A test should pin down the choice for each getter separately, since passing the fields in the wrong order is the easiest mistake with three parameters of the same type. Distinct strings in all nine fields, read under "en", "es", "pt" and "fr", would catch that. Then come the missing cases: null, "" and "  " in the Spanish or Portuguese field with English present, the same with English missing too, where the original value must come back, and an upper-case "ES" to hold the case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * A serializable banner model with title, description and button text in three languages. Each
  * text is held in an ObservableField, and each getter returns the copy for the current
- * BGString.LANGUAGE. The plain fields hold the image URL, the button action URL and type, and
- * whether a button is shown. They also hold the content logo and genres, which may be null.
+ * BGString.LANGUAGE, or the English copy when that translation is missing. The plain fields hold
+ * the image URL, the button action URL and type, and whether a button is shown. They also hold
+ * the content logo and genres, which may be null.
  * CollectionItem keeps lists of these banners and chooses among them in getStaticBanner.
  */
 package com.obtetro.android.mobile.viewmodel.item;
@@ -16,6 +17,13 @@
 public class BannerItem implements Serializable {
 
     /**
+     * Language codes that have their own text fields besides English. English needs no code here,
+     * because it serves every language that is not listed.
+     */
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_PT = "pt";
+
+    /**
      * Position of the banner within its list, as set by whoever builds the list.
      */
     private int mIndex;
@@ -31,30 +39,20 @@
 
     /**
      * The per-language fields are public ObservableFields so that data binding can observe them,
-     * and getTitle chooses among them.
+     * and getTitle chooses among them. Each field keeps exactly what was supplied: a missing
+     * translation stays null or blank here, and only the getter replaces it with English.
      */
     public ObservableField<String> title_en = new ObservableField<>();
     public ObservableField<String> title_es = new ObservableField<>();
     public ObservableField<String> title_pt = new ObservableField<>();
 
     /**
-     * Matches the language case-insensitively, so "ES" selects title_es. Any language other than
-     * en, es or pt, for example "fr", falls back to title_en. There is no second fallback: if
-     * title_es was never set, a Spanish user gets null rather than the English title.
+     * Returns the title for the current language. If title_es was never set, a Spanish user gets
+     * the English title; chooseText has the full rule. The result is null only when the English
+     * title is missing as well.
      */
     public String getTitle() {
-        String title = "";
-        final String currentLanguage = BGString.LANGUAGE.get();
-        if (currentLanguage.equalsIgnoreCase("en")) {
-            title = title_en.get();
-        } else if (currentLanguage.equalsIgnoreCase("es")) {
-            title = title_es.get();
-        } else if (currentLanguage.equalsIgnoreCase("pt")) {
-            title = title_pt.get();
-        } else {
-            title = title_en.get();
-        }
-        return title;
+        return chooseText(title_en, title_es, title_pt);
     }
 
 
@@ -63,22 +61,11 @@
     public ObservableField<String> description_pt = new ObservableField<>();
 
     /**
-     * Uses the same language choice as getTitle: en, es or pt by case-insensitive match, English
-     * for any other language, and null when the chosen field is empty.
+     * Uses the same rule as getTitle, but looks at the description fields alone: a translated
+     * title may stand above an English description.
      */
     public String getDescription() {
-        String description = "";
-        final String currentLanguage = BGString.LANGUAGE.get();
-        if (currentLanguage.equalsIgnoreCase("en")) {
-            description = description_en.get();
-        } else if (currentLanguage.equalsIgnoreCase("es")) {
-            description = description_es.get();
-        } else if (currentLanguage.equalsIgnoreCase("pt")) {
-            description = description_pt.get();
-        } else {
-            description = description_en.get();
-        }
-        return description;
+        return chooseText(description_en, description_es, description_pt);
     }
 
 
@@ -87,22 +74,11 @@
     public ObservableField<String> btnTitle_pt = new ObservableField<>();
 
     /**
-     * Uses the same language choice as getTitle, so the button text can be null for a language
-     * whose field was left unset.
+     * Uses the same rule as getTitle, so a button without a translated caption shows the English
+     * one. It does not look at isEnableButton.
      */
     public String getBtnTitle() {
-        String btnTitle = "";
-        final String currentLanguage = BGString.LANGUAGE.get();
-        if (currentLanguage.equalsIgnoreCase("en")) {
-            btnTitle = btnTitle_en.get();
-        } else if (currentLanguage.equalsIgnoreCase("es")) {
-            btnTitle = btnTitle_es.get();
-        } else if (currentLanguage.equalsIgnoreCase("pt")) {
-            btnTitle = btnTitle_pt.get();
-        } else {
-            btnTitle = btnTitle_en.get();
-        }
-        return btnTitle;
+        return chooseText(btnTitle_en, btnTitle_es, btnTitle_pt);
     }
 
 
@@ -187,4 +163,48 @@
     public void setContentGenres(java.util.List<String> contentGenres) {
         this.mContentGenres = contentGenres;
     }
+
+    /**
+     * Chooses the text to show from the three translations of one banner text. The text for the
+     * current language comes first, and the English text replaces it when it is missing. When the
+     * English text is missing too, the value of the current language is returned as it is, null
+     * or blank. Spanish and Portuguese never stand in for another language.
+     *
+     * This helper and those below are private, so they do not affect the default
+     * serialVersionUID of this class.
+     */
+    private static String chooseText(ObservableField<String> english,
+                                     ObservableField<String> spanish,
+                                     ObservableField<String> portuguese) {
+        final String translated = fieldForCurrentLanguage(english, spanish, portuguese).get();
+        if (hasText(translated)) {
+            return translated;
+        }
+        final String fallback = english.get();
+        return hasText(fallback) ? fallback : translated;
+    }
+
+    /**
+     * Matches BGString.LANGUAGE case-insensitively, so "ES" selects the Spanish field. Any
+     * language other than es or pt, for example "fr", selects the English field.
+     */
+    private static ObservableField<String> fieldForCurrentLanguage(
+            ObservableField<String> english,
+            ObservableField<String> spanish,
+            ObservableField<String> portuguese) {
+        final String currentLanguage = BGString.LANGUAGE.get();
+        if (currentLanguage.equalsIgnoreCase(LANGUAGE_ES)) {
+            return spanish;
+        } else if (currentLanguage.equalsIgnoreCase(LANGUAGE_PT)) {
+            return portuguese;
+        }
+        return english;
+    }
+
+    /**
+     * A text of only whitespace counts as missing, since it looks the same as none on screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
